The tab strip's styling (bar color, bar thickness, bar width as a share of a tab, title colors and title size) can only come from XML attributes. A strip created in code, or one whose look must change at runtime, is stuck with whatever it had at construction. The bar shape is also fixed at the size from the first draw, so a later change of tab width leaves it the wrong size. Callers should be able to restyle a live strip from code and see the result at once, with the correct tab staying highlighted.

Today every styling value is settled in initData. With attributes it reads seven indices from the styleable. Without them, which is the single-argument constructor used when the view is built in code, it falls back to the defaults. After that only setVisibleTabCount writes any of those fields again. The only public knob that touches those styling values is setVisibleTabCount. A strip made with new TabIndicator(context) therefore always has a red bar of 4 dp and grey and black 14 sp titles. I want public setters for the bar color, the bar height, the bar width percent, the normal and highlighted title colors and the title size. Each should take effect immediately.

Each setter has a different thing to refresh. The bar color lives in mPaint, and initDraw copies mIndicatorColor into it once. Setting the field alone would change nothing on screen. setIndicatorColor has to call mPaint.setColor and invalidate. I also need to fix the comment in initDraw that says the color is taken once.

The bar geometry is the harder part. mPath is built lazily in dispatchDraw under "if (mPath == null)" and reused forever. The shape is baked from mIndicatorWidth and mIndicatorHeight at that first draw. A new height or width percent would still draw the old shape. The same staleness already happens without any setter. onMeasure recomputes mIndicatorWidth on every pass, so if the strip is remeasured at a new width, the bar keeps its first width while mIndicatorInitX is recomputed.

Here is an example. At 1080 px with three visible tabs and a percent of 1, the tab is 360 px, the bar is 360 px and the init x is 0. Remeasure at 1920 px and the tab becomes 640 px and the init x is still 0. The cached path, though, still ends at x 360, so the bar covers only the left part of each tab.

I could null out mPath in each setter, but that misses the remeasure case. Instead I record the width and height the path was built for, in two new fields, mPathWidth and mPathHeight. dispatchDraw rebuilds the path, reusing the Path object through reset, whenever either value differs from the current mIndicatorWidth or mIndicatorHeight. That covers the setters and relayouts in one check, and the cost is two float comparisons per draw. The mPath field comment has to change to match. In the 1920 px example the bar is now rebuilt at 640 px. That is a visible difference for existing users, and it is the correct one.

For the width percent, the bar width and init x depend only on mItemWidth and mIndicatorWidthPercent. Layout does not change, so a requestLayout is not needed. I move the two lines from onMeasure into a private helper, updateIndicatorGeometry, which keeps the same expressions, including the integer mItemWidth / 2. onMeasure and setIndicatorWidthPercent both call it, and the setter then invalidates. The onMeasure comment still holds: a 360 px tab with percent 0.5 gives a 180 px bar at init x 90.

If the setter runs before the first measure, mItemWidth is 0. The helper then yields a zero bar, and the next onMeasure recomputes it properly. I clamp the percent into 0 to 1, because a bar wider than its tab would spill into the neighbour and a negative width makes no sense. So 1.5 becomes 1 and -0.2 becomes 0. A percent of 0 gives a zero-area shape, since the left edge is -0 / 100, which effectively hides the bar.

For setIndicatorHeight I ignore negative values and accept 0. The height is in pixels, matching how mIndicatorHeight is stored after initData converts the dp default. The next draw rebuilds the path.

Title colors are where a hidden inconsistency matters. To recolor, I want to reset every TextView to the new normal color and then highlight the selected one. The natural source for "selected" is mPosition, which setPosition and onPageSelected keep. Two paths highlight a tab without storing it, though. The first is onClick with no pager but with an item-click listener: it calls changeItemHighLight(position) and scrollIndicator but leaves mPosition alone. The second is setViewPager, which highlights position directly. When the pager is already on that page, setCurrentItem probably fires no onPageSelected, so mPosition can stay stale there too.

If I used mPosition as it is, restyling after a click would highlight the previously set tab instead of the clicked one. So both paths now store mPosition. A side effect follows in the click case. Today, after a click, a later onMeasure resets mIndicatorScrollX from the stale mPosition and the bar jumps back to the old tab. With mPosition stored, the bar stays on the clicked tab. That is consistent with the field's documented purpose of placing the bar after a relayout.

The FAQ view holder relies on exactly this no-pager path. It calls setVisibleTabCount(1), setItemTitles, setPosition and the click listener. With one visible tab no bar is drawn, so the only effect there is that the stored index follows the click, which is harmless.

I considered recoloring by comparing each title's current color with the old highlight color. That fails when the two colors are equal and is fragile in general. The stored index is the honest source.

setTextColor calls resetItemColor and then changeItemHighLight(mPosition). setTextHighlightColor only needs to repaint the selected title. That is safe because every other TextView already has mTextColor. If mPosition is out of range after a shorter setItemTitles, getChildAt returns null and nothing is highlighted, which matches what changeItemHighLight already does. setTextSize stores mTextSize so that titles built later by buildItem use it, and applies it in pixels to every existing TextView child. TextView.setTextSize requests its own relayout.

I leave setVisibleTabCount, the attribute reading and the defaults untouched. XML-driven strips and the existing calls behave as before.

A test should pin down several things. A strip built without attributes, after setIndicatorColor, has its paint set to that color. After setIndicatorWidthPercent(0.5) on a 360 px tab, the bar is 180 px wide at x 90, and the drawn path is rebuilt rather than left at 360. A percent of 2 behaves like 1. After a no-pager click on tab 2 followed by setTextHighlightColor, tab 2 carries the new highlight and tab 0 the normal color. setTextSize changes existing titles and titles added by a later setItemTitles.

@@ -84,10 +84,15 @@
 
     private Paint mPaint;
     /**
-     * Bar shape, built on the first draw from the width and height at that moment and reused after
-     * that.
+     * Bar shape, built on the first draw and rebuilt whenever the bar width or height differs from
+     * the size it was last built for.
      */
     private Path mPath;
+    /**
+     * Bar width and height the current path was built for, so a new size rebuilds it.
+     */
+    private float mPathWidth;
+    private float mPathHeight;
 
     private float mIndicatorWidth;
     /**
@@ -142,8 +147,7 @@
         // leftover pixels are dropped.
         mItemWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight())
                 / mItemVisibleCount;
-        mIndicatorWidth = mItemWidth * mIndicatorWidthPercent;
-        mIndicatorInitX = mItemWidth / 2 - mIndicatorWidth / 2;
+        updateIndicatorGeometry();
         mIndicatorScrollX = mItemWidth * mPosition;
 
         // Each child is forced to exactly one tab width, whatever the LinearLayout pass gave it,
@@ -181,8 +185,14 @@
 
         // With only one visible tab, no bar is drawn.
         if (mItemVisibleCount > 1) {
-            if (mPath == null) {
-                mPath = new Path();
+            if (mPath == null || mPathWidth != mIndicatorWidth || mPathHeight != mIndicatorHeight) {
+                if (mPath == null) {
+                    mPath = new Path();
+                } else {
+                    mPath.reset();
+                }
+                mPathWidth = mIndicatorWidth;
+                mPathHeight = mIndicatorHeight;
                 // The shape spans from just left of x 0 to the bar width, and from minus to plus
                 // the bar height around y 0.
                 mPath.moveTo(+mIndicatorWidth, mIndicatorHeight);
@@ -256,7 +266,7 @@
 
     private void initDraw() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The color is taken once here, after initData has set it.
+        // The color starts from initData and is replaced by setIndicatorColor.
         mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -267,6 +277,74 @@
      */
     public void setVisibleTabCount(int count) {
         this.mItemVisibleCount = count;
+    }
+
+    /**
+     * Sets the bar color and repaints the bar.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels. A negative value is ignored, and 0 hides the bar.
+     */
+    public void setIndicatorHeight(float height) {
+        if (height < 0) {
+            return;
+        }
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of one tab width that the bar covers. Values outside 0 to 1 are clamped.
+     */
+    public void setIndicatorWidthPercent(float percent) {
+        mIndicatorWidthPercent = Math.max(0f, Math.min(1f, percent));
+        updateIndicatorGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of unselected titles and keeps the selected title highlighted.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        resetItemColor();
+        changeItemHighLight(mPosition);
+    }
+
+    /**
+     * Sets the color of the selected title and repaints it.
+     */
+    public void setTextHighlightColor(int color) {
+        mTextHighlightColor = color;
+        changeItemHighLight(mPosition);
+    }
+
+    /**
+     * Sets the title size in pixels, for the current titles and those built later.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the bar width and its centring offset from the tab width and the width percent.
+     */
+    private void updateIndicatorGeometry() {
+        mIndicatorWidth = mItemWidth * mIndicatorWidthPercent;
+        mIndicatorInitX = mItemWidth / 2 - mIndicatorWidth / 2;
     }
 
     public void setItemTitles(List<String> itemTitles) {
@@ -301,6 +379,8 @@
      */
     public void setViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
+        // Stored here too, since setCurrentItem may not report a page that is already current.
+        mPosition = position;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
         changeItemHighLight(position);
@@ -394,6 +474,8 @@
             // With neither a pager nor a listener, a click changes nothing. An offset of 0 moves
             // the bar but never scrolls the strip.
             if (onItemClickListener != null) {
+                // Stored so that a later measure or restyle keeps the clicked tab selected.
+                mPosition = position;
                 resetItemColor();
                 changeItemHighLight(position);
                 scrollIndicator(position, 0);
